The AI pack manager interface is awkward to read. Methods that belong together sit apart: clearing all listeners comes last, far from unregistering one; the lookup of all pack locations is cut off from the lookup of one; removal comes before fetching and away from cancelling. The overview leaves out listeners and the confirmation dialog.

The nullness contract is uneven too: cancelling requires a non-null list of pack names, while fetching and querying states say nothing.

Related operations should sit together, the overview should match, and all three list parameters should be declared non-null. Signatures and runtime behaviour must stay the same.

This interface holds no logic, so there is nothing to simplify in the usual sense. What can be simplified is the contract itself, which a reader has to piece together from scattered declarations. The clearest case is clearListeners(). Its comment says it unregisters all listeners and that none of them will be notified anymore, which makes it the bulk form of unregisterListener. Yet it is the last member, right after showConfirmationDialog, with which it has nothing in common.

The location lookups have the same problem. getPackLocation takes one pack name and returns one AiPackLocation, while getPackLocations() returns a map of the same type keyed by pack name. They are the single and bulk forms of one question, but getAiAssetLocation stands between them. Someone who reads the first and moves on to the asset lookup can easily miss that the bulk form exists and call the single one in a loop.

The third case is the group that acts on packs. removePack comes straight after the location lookups and before fetch, while getPackStates trails behind cancel. I want these in the order in which a caller tends to need them: ask for the current states, fetch, cancel, remove. This puts getPackStates directly before fetch, which suits them, since both take a list of pack names and return a Task of AiPackStates. It also puts removePack directly after cancel, so that the two operations that undo something are neighbours.

The overview comment has a gap that goes with this. It mentions fetching, cancelling, removing, states and locations on disk, but neither listeners nor the confirmation dialog. Once the members are in deliberate groups, a short list in the same order is the cheapest way to explain the layout and to tell the next person where a new method belongs. The list should name only the groups, not every method, or it becomes a second copy of the declarations that has to be kept in step. The paragraph that sends readers to AiPackManagerFactory is still right and stays.

While lining up the three methods that take a list of names, one difference stands out. cancel declares its parameter as @NonNull List<String>, but fetch and getPackStates take a bare List<String>. Their comments describe the argument in nearly the same words, as names of the AI packs to fetch or to obtain status for, and nothing there offers a meaning for null. I read the missing annotation as an oversight and not as a promise that null is accepted, so I will give both the same annotation. It is already used on the neighbouring parameters, so no import is needed.

Two example inputs show what this means. With a list holding "models" and "voices", fetch accepts the argument today and returns a Task of AiPackStates, and the same call against the new declaration compiles to the same method and gets the same result. With null, the present declaration of fetch gives static analysis nothing to object to, whereas the same null passed to cancel can be flagged. Under the new declaration all three calls can be flagged alike. The annotation inserts no runtime check, so whatever the implementation does with a null list today it still does. The visible difference is confined to tools and to languages that read nullness annotations; Kotlin code that passes a nullable list will probably be told to handle it.

I considered splitting the interface into smaller ones, for instance one for listeners and one for locations, and having this one extend them. That would express the grouping in types, but it adds names nobody has asked for and spreads a modest contract over several declarations. Ordering does the job without a new concept. Section comments between the members are another option, but the list in the overview says the same thing once and appears in the generated documentation too.

I also stop short of annotating return values. cancel, getPackLocations() and the Task-returning methods have no nullness on their results, and @NonNull there would be a statement about what the implementation delivers. It is probably true, but it would have to be checked against the implementing class first, and it is a separate question from the parameters that are plainly inconsistent with each other.

Compatibility is simple. Java resolves interface methods by name and parameter types, so the order of declaration matters neither to callers nor to the implementing class. Names, parameter types, return types and the absence of checked exceptions all stay put. The implementing class e_2 declares its parameters without annotations, and an override may do that, so it needs no change to compile. Only code that walks the methods by reflection and relies on their order could notice, and that order is not guaranteed anyway.

The comments on the relocated methods should travel with them word for word. They are still accurate in the new positions, since none of them refers to a neighbour by place, and rewording them at the same time would make it harder to see that nothing in the contract has shifted. The one thing to watch is that each method ends up declared exactly once with its own comment above it; a duplicate declaration would at least fail to compile, but a swapped comment would not.

There is no behaviour here for a new unit test to pin down. The useful checks are that the module and everything that uses AiPackManager still compile, that the documentation renders the list properly, and that a lint run over callers of fetch and getPackStates turns up no place that passes null. If one did turn up, I would look at that caller and not weaken the declaration again, because cancel already treats the same kind of argument as required.

@@ -11,8 +11,14 @@
 import java.util.Map;
 
 /**
- * Main interface for managing AI packs. It provides methods to fetch, cancel and remove AI packs
- * and to get information about their states and locations on disk.
+ * Main interface for managing AI packs. Its methods are declared in groups, in this order:
+ *
+ * <ul>
+ *   <li>registering and unregistering listeners for AI pack state updates
+ *   <li>looking up the locations of packs and their assets on disk
+ *   <li>querying the states of AI packs, and fetching, cancelling and removing them
+ *   <li>showing a confirmation dialog
+ * </ul>
  *
  * <p>Instances of this interface should be retrieved using the {@link AiPackManagerFactory}.
  */
@@ -33,12 +39,24 @@
   void unregisterListener(@NonNull AiPackStateUpdateListener listener);
 
   /**
+   * Unregisters all listeners. After doing so, none of them will be notified anymore.
+   */
+  void clearListeners();
+
+  /**
    * Returns the storage location of {@code packName}.
    *
    * @return the location of the pack, or null if there is none.
    */
   @Nullable
   AiPackLocation getPackLocation(@NonNull String packName);
+
+  /**
+   * Returns the storage locations of the packs, keyed by pack name.
+   *
+   * @return map of the packs' storage locations.
+   */
+  Map<String, AiPackLocation> getPackLocations();
 
   /**
    * Returns the location of an asset within a specific pack.
@@ -51,11 +69,28 @@
   AiAssetLocation getAiAssetLocation(@NonNull String packName, @NonNull String assetId);
 
   /**
-   * Returns the storage locations of the packs, keyed by pack name.
+   * Gets the current states of the AI packs specified.
    *
-   * @return map of the packs' storage locations.
+   * @param packNames names of the AI packs to obtain status for
+   * @return a task returning a map of the AI packs to their corresponding state objects as well as
+   *     the total size in bytes
    */
-  Map<String, AiPackLocation> getPackLocations();
+  Task<AiPackStates> getPackStates(@NonNull List<String> packNames);
+
+  /**
+   * Requests the download of AI packs.
+   *
+   * @param packNames names of the AI packs to fetch
+   * @return a task returning the states of the requested AI packs
+   */
+  Task<AiPackStates> fetch(@NonNull List<String> packNames);
+
+  /**
+   * Cancels the downloads of the given AI packs.
+   *
+   * @param packNames names of the AI packs to cancel
+   */
+  AiPackStates cancel(@NonNull List<String> packNames);
 
   /**
    * Requests removal of the specified pack.
@@ -65,38 +100,9 @@
   Task<Void> removePack(@NonNull String packName);
 
   /**
-   * Requests the download of AI packs.
-   *
-   * @param packNames names of the AI packs to fetch
-   * @return a task returning the states of the requested AI packs
-   */
-  Task<AiPackStates> fetch(List<String> packNames);
-
-  /**
-   * Cancels the downloads of the given AI packs.
-   *
-   * @param packNames names of the AI packs to cancel
-   */
-  AiPackStates cancel(@NonNull List<String> packNames);
-
-  /**
-   * Gets the current states of the AI packs specified.
-   *
-   * @param packNames names of the AI packs to obtain status for
-   * @return a task returning a map of the AI packs to their corresponding state objects as well as
-   *     the total size in bytes
-   */
-  Task<AiPackStates> getPackStates(List<String> packNames);
-
-  /**
    * Shows a confirmation dialog through the given {@code activityResultLauncher}.
    *
    * @param activityResultLauncher the launcher used to start the dialog
    */
   boolean showConfirmationDialog(@NonNull ActivityResultLauncher<IntentSenderRequest> activityResultLauncher);
-
-  /**
-   * Unregisters all listeners. After doing so, none of them will be notified anymore.
-   */
-  void clearListeners();
 }
